The in-game clock can show the wrong time or keep running when it should not. Server time is requested once per activity start, and one failed request puts the clock back on device time until the next start, even if a good offset was already in place. Requests also outlive the activity, a hidden clock is started again when the activity returns, and the session timer ignores game mode changes.

The clock and its server time requests should run only while the clock is shown and the activity is started. During that time, server time should recover from failures and be refreshed periodically, and the session timer should follow the mode.

The clock depends on three things that change independently: whether the game mode allows it, whether the activity is in the foreground, and whether a server time offset is known. The present code handles each of them where it happens to come up, and nothing combines them. That is the root of every symptom here, so I want one place that decides whether the clock runs, and everything time-related hanging off that decision.

The server time request is the weakest part. setServerTimeEnabled launches a new coroutine each time it is called with server time available and keeps no handle to it. It is reached from setupClockWidget and again from onActivityStart, so a widget built shortly before the start can have two requests in flight, and whichever answers last wins. Worse, if the option has been switched off in between, the zero offset is applied at once and a late answer then overwrites it.

Cancellation does not work as it seems to either. The request runs in a context built from Dispatchers.IO plus a fresh Job, which detaches it from the coroutine that launched it. When onActivityDestroy cancels the children of the scope, the request itself carries on. Once it finishes, the outer coroutine sees the cancellation, the catch for Throwable takes it as a failure, and the widget gets setTimeOffset(0L) after the activity is gone.

The same catch explains the fallback to device time. Suppose the first start yields an offset of 3600000 and the request on the next start fails. Today the widget goes from 3600000 to 0 and stays there until the activity is started again. With the new code the widget keeps 3600000, because hasServerTime is already true, and another attempt follows after five seconds. If no offset has ever arrived, a failure still applies 0, so the very first fallback is the one users get now.

I make the synchronisation a single coroutine held in serverTimeJob. It loops: ask, apply, wait. After a success it waits fifteen minutes, since the offset is relative to the device clock and a long game session can outlast a correction of that clock. After a failure it waits five seconds, then ten, then twenty, doubling up to a ceiling of five minutes, and a success resets the wait. While that job is active, syncServerTime launches nothing, which removes the overlapping requests without a separate flag.

A smaller alternative is to cancel the previous request whenever a new one begins. That would cure the race, but a failure would still leave the clock uncorrected until the next start, and a mode change would throw away a request that is about to answer. Retrying a fixed number of times has a similar flaw: a network outage longer than the last attempt brings back today's situation. Since the loop lives only while the clock is on screen, letting it continue is acceptable.

For the running state I add resumeClock and pauseClock. resumeClock does nothing unless the clock is shown and the activity is not stopped; otherwise it pushes the session timer state, makes sure the synchronisation is going and starts the widget's updates. pauseClock cancels the synchronisation and stops the updates. setClockVisibility, onActivityStart and onActivityStop all go through this pair, so the order in which mode changes and lifecycle calls arrive no longer matters.

Two orders go wrong at present. If a mode change hides the clock, setClockVisibility(false) disables the widget and sets it to GONE, but never stops its updates, and a later onActivityStart calls show() on it regardless. In the other direction, a mode that allows the clock and arrives after onActivityStop starts the updates in the background. Under the new rule the first case stays paused until the clock is shown again, and the second waits for onActivityStart.

The session timer is the third gap. setUserSessionTimerState takes timerShouldTick for the current launch mode, but it is pushed only during setup and on activity start. Take a player who moves from a mode where timerShouldTick gives false to one where it gives true, without leaving the game. Today the widget keeps false until the next start. Since resumeClock runs each time setClockVisibility(true) is called, the widget now receives true with the mode change. This relies on lobby.gameLaunchMode being up to date when the flow emits, which is probably so but still has to be checked.

The starting value of the stopped flag needs care. The fragment holds the wrapper in a nullable field and calls the lifecycle methods through safe calls, so a start that comes before construction is simply lost. If the wrapper assumed it was stopped until told otherwise, such a clock would not run until the next start. I therefore treat the activity as started until onActivityStop says differently, which matches how a freshly built wrapper behaves today.

Cancellation has to be told apart from failure. In the catch I check the coroutine's own context first: if it is cancelled, ensureActive throws and the widget is left alone. Rethrowing every CancellationException would be shorter, but a timeout raised inside the request can be of that type too, and it would then silently end the loop instead of leading to a retry. The widget updates stay inside the try, so an exception while applying the values is still caught as it is now.

Availability stays the same three conditions: the option is enabled, a server time setting exists and the user is logged in. They are checked whenever the clock resumes and before every attempt in the loop. When they stop holding, the offset goes back to 0 and hasServerTime is cleared, so an old offset is not mistaken for a current one. The time zone is not reset in that case, just as it is not today.

Moving the server time and session timer calls out of setupClockWidget changes their order slightly: they now follow updateClockWidgetViews. I consider that safe, because onActivityStart already makes the same calls on a widget that is fully configured. Several comments have to change with this, namely the file header, the note on the shared scope, the one on setupClockWidget and the one on onActivityStart.

Tests should use a virtual clock with a fake lobby and widget. They should pin down that a failure after a success leaves the offset untouched, that the waits grow from five seconds to five minutes and reset after a success, and that a start following construction does not cause a second request while one is active. They should also cover stopping during a request, where the widget must receive no offset, and a hidden clock, where onActivityStart must not call show(). Finally, a mode change with the clock visible must push a fresh session timer state.

@@ -3,8 +3,8 @@
  * game-mode flow and its regulation and panel settings. Construction subscribes to the mode flow,
  * and each emitted real-mode flag goes through showClockWidget. On the first allowed emission the
  * widget is created, added to the container and configured; later emissions refresh it or hide it.
- * The server time offset is fetched in the shared UI scope. That scope is also used by the mode
- * subscription, and the activity lifecycle methods start, stop or cancel its work.
+ * The clock runs only while it is shown and the activity is started. During that time the server
+ * time offset is kept in sync in the shared UI scope, which the mode subscription uses as well.
  */
 package com.bralevo.unified.html.game
 
@@ -24,9 +24,11 @@
 import com.bralevo.unified.commons.utils.corouatines.cancelChildren
 import com.bralevo.unified.commons.utils.corouatines.newUiScope
 import com.bralevo.unified.utils.Logger
-import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -53,8 +55,8 @@
     private val panel = config.panelConfig
 
     /**
-     * Shared by the mode subscription and the server time fetch; onActivityDestroy cancels the
-     * children of both.
+     * Shared by the mode subscription and the server time sync; onActivityDestroy cancels both,
+     * while pauseClock cancels only the sync.
      */
     private val coroutineScope = newUiScope
 
@@ -67,6 +69,18 @@
 
     private var showUserName: Boolean = false
 
+    /** Follows setClockVisibility; a clock that is not shown is never started. */
+    private var isClockShown = false
+
+    /** False until the first onActivityStop, as the wrapper may be built after the start. */
+    private var isActivityStopped = false
+
+    /** The only running server time sync, or null while the clock is paused. */
+    private var serverTimeJob: Job? = null
+
+    /** True once the widget has a server offset, which later failures then leave in place. */
+    private var hasServerTime = false
+
     /**
      * Collection starts as soon as the wrapper is built, so the container may receive the widget
      * without any further call.
@@ -75,9 +89,11 @@
         subscribeOnGameModeChange()
     }
 
-    private fun checkServerTimeOption() {
-        val serverTimeEnabled = lobby.isServerTimeEnabled
-        setServerTimeEnabled(serverTimeEnabled)
+    /**
+     * Server time needs the enabled option, an existing setting and a logged-in user.
+     */
+    private fun isServerTimeAvailable(): Boolean {
+        return lobby.isServerTimeEnabled && lobby.hasServerTimeSetting() && lobby.userInfo.isLoggedIn
     }
 
     /**
@@ -93,44 +109,85 @@
      * this.
      */
     private fun setClockVisibility(visibility: Boolean) {
+        isClockShown = visibility
         topClockWidget!!.setClockWidgetEnable(visibility)
         topClockWidget!!.setVisibility(if (visibility) View.VISIBLE else View.GONE)
         if (visibility) {
-            startUpdateTime()
-        }
-    }
-
-    /**
-     * The session timer state is pushed on every call. The offset is fetched only when a server
-     * time setting exists, the user is logged in and the option is enabled; every other case
-     * applies a zero offset.
-     */
-    private fun setServerTimeEnabled(enabled: Boolean) {
+            resumeClock()
+        } else {
+            pauseClock()
+        }
+    }
+
+    private fun updateSessionTimer() {
         topClockWidget?.setUserSessionTimerState(
             lobby.isLoginTimerEnabled, timerShouldTick(lobby.gameLaunchMode),
             lobby.sessionStartTime
         )
-        if (lobby.hasServerTimeSetting() && lobby.userInfo.isLoggedIn && enabled) {
-            // The fetch runs on IO while the widget updates run back in the UI scope.
-            val context: CoroutineContext = Dispatchers.IO + Job()
-            coroutineScope.launch {
-                try {
-                    val timeOffset: ServerTimeOffsetInfo = withContext(context) { lobby.getServerTimeOffset() }!!
-                    topClockWidget?.setTimeOffset(timeOffset.offsetFromCurrentTimezone)
-                    topClockWidget?.setTimeZone(timeOffset.serverTimeZone)
-                } catch (e: Throwable) {
-                    // Any failure, cancellation included, falls back to no offset
-                    topClockWidget?.setTimeOffset(0L)
+    }
+
+    /**
+     * Keeps one sync going until the clock is paused or server time is no longer available. A sync
+     * that is already active is left alone, so repeated calls cause no extra requests.
+     */
+    private fun syncServerTime() {
+        if (!isServerTimeAvailable()) {
+            stopServerTimeSync()
+            clearServerTime()
+            return
+        }
+        if (serverTimeJob?.isActive == true) {
+            return
+        }
+        serverTimeJob = coroutineScope.launch {
+            var retryDelay = SERVER_TIME_FIRST_RETRY_MS
+            while (isServerTimeAvailable()) {
+                if (updateServerTime()) {
+                    retryDelay = SERVER_TIME_FIRST_RETRY_MS
+                    delay(SERVER_TIME_RESYNC_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(SERVER_TIME_MAX_RETRY_MS)
                 }
             }
-        } else {
-            topClockWidget?.setTimeOffset(0L)
-        }
-    }
-
-    /**
-     * The view is added and configured first; server time and the mode-dependent views are applied
-     * afterwards, on the widget that now exists.
+            clearServerTime()
+        }
+    }
+
+    private fun stopServerTimeSync() {
+        serverTimeJob?.cancel()
+        serverTimeJob = null
+    }
+
+    private fun clearServerTime() {
+        hasServerTime = false
+        topClockWidget?.setTimeOffset(0L)
+    }
+
+    /**
+     * Makes one attempt and tells whether it succeeded. The fetch runs on IO while the widget
+     * updates run back in the UI scope.
+     */
+    private suspend fun updateServerTime(): Boolean {
+        try {
+            val timeOffset: ServerTimeOffsetInfo = withContext(Dispatchers.IO) { lobby.getServerTimeOffset() }!!
+            topClockWidget?.setTimeOffset(timeOffset.offsetFromCurrentTimezone)
+            topClockWidget?.setTimeZone(timeOffset.serverTimeZone)
+            hasServerTime = true
+            return true
+        } catch (e: Throwable) {
+            // A cancelled sync ends here and must not touch the widget any more
+            coroutineContext.ensureActive()
+            if (!hasServerTime) {
+                topClockWidget?.setTimeOffset(0L)
+            }
+            return false
+        }
+    }
+
+    /**
+     * The view is added and configured first; the mode-dependent views are applied afterwards, on
+     * the widget that now exists. Session timer and server time follow once the clock is resumed.
      */
     private fun setupClockWidget(isRealMode: Boolean) {
         topClockWidget = lobby.getClockWidget(regulationContainer.context)
@@ -146,8 +203,25 @@
                 }),
             )
         }
-        checkServerTimeOption()
         updateClockWidgetViews(isRealMode)
+    }
+
+    /**
+     * Does nothing unless the clock is shown and the activity is started. It also runs on mode
+     * changes of a shown clock, so the session timer state follows the launch mode.
+     */
+    private fun resumeClock() {
+        if (!isClockShown || isActivityStopped) {
+            return
+        }
+        updateSessionTimer()
+        syncServerTime()
+        startUpdateTime()
+    }
+
+    private fun pauseClock() {
+        stopServerTimeSync()
+        stopUpdateTime()
     }
 
     private fun startUpdateTime() {
@@ -234,16 +308,17 @@
     }
 
     /**
-     * Re-reads the server time option on every start, so the offset is fetched again after
-     * returning to the foreground.
+     * Resumes a shown clock, which fetches the offset again after returning to the foreground. A
+     * hidden clock stays paused until a mode change shows it.
      */
     fun onActivityStart() {
-        checkServerTimeOption()
-        startUpdateTime()
+        isActivityStopped = false
+        resumeClock()
     }
 
     fun onActivityStop() {
-        stopUpdateTime()
+        isActivityStopped = true
+        pauseClock()
     }
 
     /**
@@ -286,4 +361,13 @@
 
         return isAnyModeAllowed
     }
+
+    private companion object {
+        /** Wait after a successful sync; the device clock may be changed during a long game. */
+        const val SERVER_TIME_RESYNC_MS = 15 * 60 * 1000L
+
+        /** Wait after the first failure; it doubles with each further one up to the maximum. */
+        const val SERVER_TIME_FIRST_RETRY_MS = 5 * 1000L
+        const val SERVER_TIME_MAX_RETRY_MS = 5 * 60 * 1000L
+    }
 }
